The rain animation can only run or stop for good. Once it is asked to stop, the thread finishes and cannot be started again, so a screen that goes to the background or hides the weather card has to throw the animation away and build a new one, and the drops start over. We want a way to pause the rain so the view is cleared and no frames are drawn, then pick up later on the same thread with the drops where they were. Stopping a paused animation must still end the thread and leave the view clear.

Today the thread has one state flag, `running`, set to true in the constructor and to false by `requestStop`. The loop in `run` checks it before each frame. Each frame locks the texture view's canvas, clears it, advances the factory by a fixed 30 ms and draws, then sleeps for whatever is left of 30 ms. Once the loop exits, a last cleared frame is posted. There is no in-between state, so the only way to take the rain off screen is to end the thread. A Java thread cannot be started twice; calling `start` again on a finished one throws `IllegalThreadStateException`. A caller that wants rain back has to create a new thread, which probably also means a new or reset factory, so the drop positions are lost.

What I want is a paused state that lives next to `running` and is guarded the same way. The existing field comment says `running` is read and written only through synchronized accessors because `requestStop` comes from another thread. A pause flag has exactly the same cross-thread access, so I add a `paused` field under the same monitor (the thread object itself) and give it synchronized public methods `pauseRain` and `resumeRain`, plus a synchronized `isPaused`. I cannot use the names `suspend` and `resume`. `Thread` already declares them as final, deprecated methods, so overriding them would not even compile. The "Rain" suffix also says what is paused. One thing still to check is that the subclass `RainAnimator` does not already declare methods with these names. That seems unlikely, but I should confirm it.

The paused thread should block rather than spin. The loop could instead keep sleeping 30 ms while paused and skip drawing, which is the simplest change and fits the existing sleep. But it keeps a thread waking about 33 times a second for nothing, and it would still need a cleared frame at the moment of pausing. So I use `wait`/`notifyAll` on the thread's monitor. A private synchronized `waitWhilePaused` loops on `running && paused` and calls `wait()`. `resumeRain` clears the flag and calls `notifyAll`. `setRunning` also calls `notifyAll`, because otherwise a `requestStop` on a paused thread would set `running` to false and leave the loop asleep forever. That would also skip the final clear. `setRunning` is already synchronized, so it holds the monitor that `notifyAll` needs. The `while` around `wait()` covers spurious wakeups. An `InterruptedException` is printed and the loop goes back to waiting, which matches how the existing sleep handles interruption.

At the top of the loop, if `isPaused()` is true, the thread posts one cleared frame, blocks in `waitWhilePaused`, resets `lastTestTime` and `continue`s. The `continue` sends control back to the `while (isRunning())` check. So if the wakeup came from `requestStop`, the loop exits normally and the final clear runs as before. If it came from `resumeRain`, the next pass draws. Neither `updatePos` nor `draw` runs while paused, so the factory's drops keep the positions they had after the last drawn frame.

Resetting `lastTestTime` matters for pacing. `gap` is measured from the previous `lastTestTime`. Without the reset, the first frame after a pause of, say, 5000 ms would compute a gap of roughly 5000 plus the draw time. That is 30 or more, so it would skip the sleep and draw the next frame at once. The reset puts the first post-pause frame back on the normal 30 ms rhythm. The drop movement itself is unaffected either way, because `updatePos` is always given 30.

Clearing the view is now needed in two places: on pause and after the loop ends. The existing end-of-run block locks the canvas inside `synchronized (textureView)`, clears it and posts it in `finally`. I move that block unchanged into a private `clearCanvas` method and call it from both places. That keeps the two clears identical, with the same exception handling and the same `textureView != null && canvas != null` check before `unlockCanvasAndPost`. The `//clear canvas` marker at the end of `run` now sits above the call.

Take this example. Suppose the thread has drawn three frames, so `updatePos(30)` has run three times, and then `pauseRain` is called. Under the present code the caller's only option is `requestStop`. The loop ends, a cleared frame is posted, and the drops' three frames of motion belong to a thread that can never run again. Under the new code the fourth pass sees `paused`, posts a cleared frame and waits. `resumeRain` ten seconds later wakes it. `lastTestTime` is set to the wake time, and the fourth drawn frame advances the drops by the same 30 ms from where the third left them. If `requestStop` arrives instead while the thread is paused, `notifyAll` wakes it and `waitWhilePaused` returns because `running` is false. The `while` check fails and `clearCanvas` posts the final transparent frame, which is the same end state as today.

Some edge cases. Calling `pauseRain` twice is harmless, since the flag is just set again. Calling `resumeRain` without a pause only sets false and notifies nobody. Calling `pauseRain` before `start` means the first pass clears and waits without ever drawing. Calling either after the thread has ended has no visible effect, since nothing reads the flag any more. A pause that lands in the middle of a frame takes effect at the next pass, so at most one more frame is drawn. The frame drawn at that moment is overwritten by the cleared one before the wait. Existing callers that never pause see the same loop as before. The one extra `isPaused()` check per frame is a short synchronized read.

The class header comment describes only run and stop, so I extend it to describe the paused state and that it keeps the thread and the drops alive.

A test should pin down a few things. While paused, the factory's `updatePos` and `draw` are not called; a counting fake factory can show this. After resume they start again. `requestStop` on a paused thread lets it terminate, which can be checked by joining with a timeout. And a cleared frame is posted both on entering pause and on stop.

@@ -2,7 +2,9 @@
  * Background loop that animates a RainFactory on a TextureView at about one frame per 30 ms. Each
  * pass locks the view's canvas, clears it to transparent, advances every drop by one frame, draws
  * them and posts the canvas. requestStop ends the loop, after which one last cleared frame is
- * posted so no drops stay on screen.
+ * posted so no drops stay on screen. pauseRain posts a cleared frame and then blocks the loop
+ * without ending the thread; the drops keep their positions and resumeRain carries on drawing them
+ * from there. Stopping a paused thread wakes it, clears the view and ends the loop as usual.
  */
 package com.belletro.weather.module.calendar.weather.anim.rain;
 
@@ -21,6 +23,11 @@
      * another thread.
      */
     private boolean running = false;
+    /**
+     * Guarded by the same monitor as running. While set, the loop draws nothing and waits until it
+     * is cleared or the thread is stopped.
+     */
+    private boolean paused = false;
 
     public RainDrawThread(RainFactory factory, TextureView textureView) {
         setRunning(true);
@@ -33,12 +40,44 @@
             setRunning(false);
     }
 
+    /**
+     * Stops advancing and drawing the drops and clears the view, keeping the drops where they are
+     * so that resumeRain carries on from the same positions.
+     */
+    synchronized public void pauseRain() {
+        paused = true;
+    }
+
+    synchronized public void resumeRain() {
+        paused = false;
+        notifyAll();
+    }
+
+    synchronized public boolean isPaused() {
+        return paused;
+    }
+
     synchronized private void setRunning(boolean running) {
         this.running = running;
+        // Wakes a paused loop so that a stop request is not left waiting.
+        notifyAll();
     }
 
     synchronized private boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Blocks the calling thread while paused, until resumeRain or requestStop is called.
+     */
+    synchronized private void waitWhilePaused() {
+        while (running && paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -46,6 +85,13 @@
         long lastTestTime = System.currentTimeMillis();
         Log.d("Rain", "RainDrawThread run() -->> abcd");
         while (isRunning()) {
+            if (isPaused()) {
+                clearCanvas();
+                waitWhilePaused();
+                // The pause must not count as frame time for the pacing below.
+                lastTestTime = System.currentTimeMillis();
+                continue;
+            }
             try {
                 // Holding the view's monitor keeps this frame from interleaving with other code
                 // that synchronises on the same view.
@@ -79,6 +125,13 @@
         }
 
         //clear canvas
+        clearCanvas();
+    }
+
+    /**
+     * Posts one fully transparent frame so that no drops stay on screen.
+     */
+    private void clearCanvas() {
         try {
             synchronized (textureView) {
                 canvas = textureView.lockCanvas();
